A fragment's message Toast today always runs its full long duration, no matter what happens to the fragment. If a fragment shows a message and the user then switches to another tab (the fragment is hidden) or leaves the screen (it pauses), the old message keeps hovering over whatever replaced it, and a subclass has no way to dismiss it. Fragments should be able to opt in to having their message cancelled when they are hidden or paused, and to dismiss it on demand. Fragments that do not opt in must behave exactly as they do now.

Today showMessage reads getContext(), returns early when there is none, and otherwise either builds mToast once with Toast.makeText on the application context and LENGTH_LONG, or swaps the text of the cached one. It then calls show(). Nothing else in the class touches mToast. The lifecycle overrides call super and then the delegate, and that is all they do. A Toast lives in the window manager, not in the fragment's view. Once shown, it therefore stays for its whole duration whatever the fragment does next.

That is the gap. In a tabbed screen, onHiddenChanged(true) arrives when the user switches away. Under the present lines the fragment's message stays on top of the newly shown tab and talks about something no longer on screen. The same happens when the fragment pauses because another screen comes forward. There is also no public way to cancel the message. mToast is private, and a subclass cannot reach it to call cancel().

I do not want to cancel unconditionally. A common pattern is to show "saved" and then finish the activity, which pauses the fragment at once. Cancelling on every pause would swallow exactly the messages that are meant to outlive the fragment. So the behaviour becomes an option, off by default, held in a private boolean next to mToast and set through a public setter with a matching getter. Keeping it off means every existing subclass, including the app's base fragment that overrides onHiddenChanged, onPause and friends and calls super, sees no difference.

The cancelling itself goes into a public hideMessage. It is useful on its own, for example when a fragment wants to clear a stale error once the user fixes the input. It cancels mToast when there is one and then sets the field to null. Dropping the reference is deliberate. Re-showing a Toast instance that has been cancelled is unreliable on some platform versions. Building a fresh one on the next showMessage is cheap, because the existing code already knows how to build it on the application context. The comment in showMessage about the first call building the Toast must then say that a call after hideMessage builds one as well. Otherwise it becomes false. The doc on showMessage also gains a sentence about the option.

The hooks go into onHiddenChanged and onPause, after the super call and the delegate call. That keeps the existing order of super first and delegate second, and it puts the new work last, so neither Fragment nor the delegate observes anything different. In onHiddenChanged only hidden == true matters. Becoming visible again must not cancel anything, and there is nothing to re-show. I considered onStop and onDestroyView too. onPause always comes before them, so once the message is cancelled and the field is null, a second cancel there would do nothing. Adding them would only be noise.

Two examples. With the option off, a fragment calls showMessage("Saved") and the user switches tabs. onHiddenChanged(true) runs super, then the delegate, then sees mCancelMessageOnLeave false and does nothing, so "Saved" stays up as it does today. With the option on, the same sequence reaches hideMessage. mToast.cancel() removes the message, and mToast becomes null. When the fragment later calls showMessage("Retry"), the null branch builds a new Toast with makeText and shows "Retry". Today that call would have swapped the text on the old instance.

Edge cases. hideMessage before any message, or twice in a row, finds mToast null and does nothing. A fragment that turns the option on while a message is already showing is not affected until its next hide or pause. That is fine, because the setter only changes what future transitions do. Turning the option off again leaves any current message alone. Each fragment has its own mToast, so one fragment's hide does not touch a message from a sibling fragment or the activity. showMessage still returns early without a context, and hideMessage does not need a context at all, so it is safe after detach.

The class header comment mentions the reused Toast. I extend that phrase so it says the message can be dismissed, and the new field's doc states the default.

A test should pin down several things. With the option off, onPause and onHiddenChanged(true) leave the Toast untouched. With it on, both cancel it, and onHiddenChanged(false) does not. After hideMessage, the next showMessage creates a new Toast rather than reusing the cancelled one. Calling hideMessage with no message shown throws nothing.

@@ -1,7 +1,8 @@
 /*
  * BaseFragment pairs each overridden lifecycle callback with a call to a BaseFragmentDelegate, and
  * answers back presses, callback lookups, status queries and the task context from that delegate.
- * Around this it adds requireView, a reused Toast for messages, empty hooks for subclasses, and
+ * Around this it adds requireView, a reused Toast for messages that can optionally be dismissed
+ * when the fragment is hidden or paused, empty hooks for subclasses, and
  * BaseTask, a Task bound to the fragment's task context.
  */
 package com.velrinix.engine.ui.fragment;
@@ -76,12 +77,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.mDelegate.onHiddenChanged(hidden);
+        // Only hiding dismisses the message; becoming visible again has nothing to restore.
+        if (hidden && mCancelMessageOnLeave) {
+            hideMessage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.mDelegate.onPause();
+        // Stop, destroyView and destroy always follow a pause, so cancelling here is enough.
+        if (mCancelMessageOnLeave) {
+            hideMessage();
+        }
     }
 
     @Override
@@ -189,22 +198,54 @@
     private Toast mToast;
 
     /**
+     * Whether the message Toast is cancelled when this fragment is hidden or paused. Off by
+     * default, so a message outlives the fragment unless a subclass asks otherwise.
+     */
+    private boolean mCancelMessageOnLeave;
+
+    /**
      * Shows the message in a Toast. One Toast is reused, so a new message replaces the text of
-     * the one still shown. Nothing is shown once the fragment is detached.
+     * the one still shown. Nothing is shown once the fragment is detached. When
+     * setCancelMessageOnLeave(true) is set, the message is cancelled as soon as the fragment is
+     * hidden or paused.
      */
     public void showMessage(String message) {
         final Context context = getContext();
         if (context == null) {
             return;
         }
-        // The first call builds the Toast on the application context, so the cached Toast does not
-        // hold the fragment's activity. Later calls only swap the text and show it again.
+        // The first call, and the first call after hideMessage, builds the Toast on the
+        // application context, so the cached Toast does not hold the fragment's activity. Later
+        // calls only swap the text and show it again.
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
         } else {
             mToast.setText(message);
         }
         mToast.show();
+    }
+
+    /**
+     * Cancels the message still shown, if any. The Toast is dropped as well, so the next
+     * showMessage builds a fresh one instead of showing a cancelled one again.
+     */
+    public void hideMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Sets whether the message is cancelled when this fragment is hidden or paused, so that it
+     * does not stay over the screen that replaces this fragment.
+     */
+    public void setCancelMessageOnLeave(boolean cancel) {
+        mCancelMessageOnLeave = cancel;
+    }
+
+    public boolean isCancelMessageOnLeave() {
+        return mCancelMessageOnLeave;
     }
 
     /**
